The lock-screen rule tests only check what gets refused. A send button that does nothing, or a rule that refuses too much, would still pass most of their checks. The alarm contact, lock name and temporary password rules should also be tried from the accepted side: corrected input reaches the cloud, a temporary password can be deleted while the lasting one stays, and a third temporary password may still be started. An end time before the start should be refused as well. The user, hotspot and router checks stay as they are.

These tests drive a screen into a refusal, read the toast, let the loop idle and then look at the cloud's record to show that nothing changed. That is sound for proving that a bad value is stopped. It says nothing about whether a good value gets through, and the two halves together are what make a rule.

The rename case shows the gap. The test types three spaces, taps titleMoreTv, expects the input_nick_name toast and finds the lock still called "Front door". Suppose the screen showed that toast for every name. With "   " the present assertions hold, and they would go on holding although no lock could ever be renamed. Once the same screen is also given "Back door", the cloud must report that name, and the wait fails if the toast is all the screen can do.

The alarm contact has the same shape. A phone with no name is refused, then "Mum" with the ten digits 1391234567 is refused, and the contact list is empty. A check that demanded twelve digits would satisfy all of that. Following up with 13912345678, the number already used for the missing-name step, puts the accepted value directly beside the refused one, so a length rule that is off by one shows up.

For the temporary password, the present test covers five digits and then an end equal to the start. Its comment speaks of an end before the start as though that were already taken care of, yet the value it types is only ever the start itself. A screen that compared the two texts for equality and nothing else would pass. So there are two things to supply here: an end that really is earlier, and an end that is later and gets saved.

Both need a time in whatever form the screen writes. I could build one with a date formatter, but then the test would carry its own copy of the pattern and could drift from the screen. The start field is already read and fed back by the test, so I derive the other times from it by shifting the leading year. If the field reads 2024-05-01 09:00, a shift of minus one gives 2023-05-01 09:00 and a shift of one gives 2025-05-01 09:00.

That does assume that the text begins with a four-digit year, which still has to be checked against the screen. If it does not, the parse will most likely throw and the test stops loudly, which I prefer to a quietly wrong time. A start on 29 February shifted by a year names a day that does not exist; a lenient parser rolls it on to 1 March, which keeps the order of the two times intact, so I accept that.

Another way to get a valid end would be to remember what the end field holds when the screen opens. I don't take it, because nothing in the test says that the field starts filled, or filled with something later than the start. The start field is the only one whose opening text the test already relies on.

The earlier end belongs in its own test rather than as one more step in the existing one. Its refusal uses the same words as the equal-times refusal, and toast() gives the latest toast, so a second tap that did nothing would be covered by the first tap's message. On a freshly opened screen the text can only come from the tap under test.

The password list has two rules, and the present test exercises both at the refusing end. With one type "1" credential and three of type "7", deleting the first row is refused and so is another addition. If the limit were mistakenly two, three existing passwords would still be refused and the test would stay green. With two temporary ones in place, the add option must lead to the adding screen, which is the value that separates a limit of three from a limit of two.

I expect that screen to be AddTempPassUI, since it is the one that takes a temporary password's name, digits and times. The present test reads the next started activity straight after choosing option 0, so reading it at the same moment is consistent. That the list opens this class in particular is an inference from its role and is worth confirming when the test first runs.

Deletion needs more care than a count. After one lasting and one temporary password are seeded and the second row is deleted, a count of one would also result from deleting the wrong row. I therefore open the list again and try to delete what is left: the refusal for non-temporary passwords identifies the survivor as the lasting one, without needing to know how a credential stores its type. The row order is safe to lean on, because the present test already gets that refusal from row 0 when the type "1" credential is seeded first. The deletion itself probably goes out as soon as the option is chosen; if the screen asks for confirmation first, the wait will say so.

Three tests now want the same seeding and the same wait for rows, so I move that into a helper that takes the number of temporary passwords, with the opening and waiting separate so that the list can be opened again without seeding more. The existing test calls it with three, which gives the same four credentials in the same order and the same wait for four rows. None of its assertions change.

The accepted steps use await instead of a fixed number of idle turns. For a refusal, a fixed pause is right, since the test is looking for something not to happen. For a request that should arrive, polling the cloud's record is both steadier and a more direct statement of the outcome. Placing each accepted step after its refusal also shows that a refused screen can be corrected and sent without being reopened. The refusal assertions have to stay ahead of it, because afterwards the record has legitimately changed.

I leave the unknown-user, hotspot and router tests alone. Their accepted sides need a second registered account or a real configuration exchange, which is a different kind of test from checking one field. The opening comment describes the file as being only about refusals, so it and the class comment have to say that some rules are now tried from both sides. No screen code is involved, and every present check remains in force.

@@ -1,10 +1,15 @@
 /*
  * Opens each lock screen as the owner that LockTestBase logs in, types input the screen should
  * refuse, and taps its send or next control. The refusal is read from the latest toast or alert
- * dialog. Each test then checks the cloud server's own record (lock name, alarm contacts, password
- * credentials, number of locks) to prove nothing was sent. Where it matters, it also checks that
- * the screen stayed open or started no other screen. The idle loops run queued main-looper work
- * first, so a request sent by mistake would have reached the cloud before the check.
+ * dialog. The refusal tests then check the cloud server's own record (lock name, alarm contacts,
+ * password credentials, number of locks) to prove nothing was sent. Where it matters, they also
+ * check that the screen stayed open or started no other screen. The idle loops run queued
+ * main-looper work first, so a request sent by mistake would have reached the cloud before the
+ * check.
+ *
+ * The lock name, alarm contact and temporary password rules are also tried from their accepted
+ * side: good input must change the cloud's record or open the next screen. A control that does
+ * nothing, or a rule that refuses too much, therefore fails here as well.
  */
 package com.bribevex.idc.lock;
 
@@ -32,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the lock screens check before they send, and how they take the cloud's refusals. */
+/**
+ * What the lock screens check before they send, what they let through, and how they take the
+ * cloud's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockRulesTest extends LockTestBase {
 
@@ -42,6 +50,35 @@
      */
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Moves a time written by the temporary password screen by whole years. Only the leading
+     * four-digit year changes, so the rest keeps the form the screen itself uses.
+     */
+    static String shiftYears(String time, int years) {
+        int year = Integer.parseInt(time.substring(0, 4));
+        return (year + years) + time.substring(4);
+    }
+
+    /**
+     * Seeds one lasting password (type "1") followed by the given number of temporary ones
+     * (type "7"), then opens the list that shows them.
+     */
+    private DeviceFandPManagerUI seedAndListPasswords(int temporary) {
+        cloud.addCredential(deviceId, "password", "1", "Family");
+        for (int i = 0; i < temporary; i++) cloud.addCredential(deviceId, "password", "7", "Guest " + i);
+        return listPasswords(temporary + 1);
+    }
+
+    /**
+     * Opens the password list. The rows are filled only after the screen's request returns, so the
+     * count is polled rather than read once.
+     */
+    private DeviceFandPManagerUI listPasswords(int expectedRows) {
+        DeviceFandPManagerUI manager = open(DeviceFandPManagerUI.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFandPManagerUI.class).putExtra("DeviceId", deviceId));
+        await("listed", () -> LockJobsTest.rows(manager, R.id.my_pass_view) == expectedRows);
+        return manager;
     }
 
     @Test
@@ -61,6 +98,10 @@
         // Still the name bindLock gave the lock in logIn.
         assertEquals("Front door", cloud.lock(deviceId).deviceName);
         assertTrue(!rename.isFinishing());
+        // The same open screen must send a real name, or the refusal above proves little.
+        type(rename, R.id.set_name, "Back door");
+        click(rename, R.id.titleMoreTv);
+        await("renamed", () -> "Back door".equals(cloud.lock(deviceId).deviceName));
     }
 
     @Test
@@ -84,6 +125,10 @@
         assertEquals(str(R.string.phonenumber_input_error), toast());
         // Neither tap reached the cloud: the lock still has no alarm contacts.
         assertTrue(cloud.contacts(deviceId).isEmpty());
+        // One digit more makes eleven, and with the name still filled in the contact must be sent.
+        type(add, R.id.login_pass, "13912345678");
+        click(add, R.id.to_next);
+        await("contact saved", () -> !cloud.contacts(deviceId).isEmpty());
     }
 
     @Test
@@ -97,7 +142,7 @@
         assertEquals(str(R.string.tem_passlengh), toast());
         type(temp, R.id.tempPwdEt, "123456");
         // The end time is copied from the start field's text, so the end equals the start; equal
-        // times must be refused, not only an end before the start.
+        // times must be refused, just like the earlier end in the next test.
         type(temp, R.id.endTimeTv, text(temp, R.id.startTimeTv));
         click(temp, R.id.titleMoreTv);
         for (int i = 0; i < 10; i++) idle();
@@ -105,18 +150,33 @@
         assertEquals("时间输入错误", toast());
         // Neither try reached the cloud, so the lock still has no password credentials.
         assertTrue(cloud.credentials(deviceId, "password").isEmpty());
+        // The name and the six digits are still filled in, so a later end is all that was missing.
+        type(temp, R.id.endTimeTv, shiftYears(text(temp, R.id.startTimeTv), 1));
+        click(temp, R.id.titleMoreTv);
+        await("password saved", () -> cloud.credentials(deviceId, "password").size() == 1);
+    }
+
+    @Test
+    public void aTemporaryPasswordCannotEndBeforeItStarts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTempPassUI.class).putExtra("deviceId", deviceId);
+        // A fresh screen, because the refusal has the same text as the one for equal times and an
+        // old toast must not stand in for it.
+        AddTempPassUI temp = open(AddTempPassUI.class, intent);
+        type(temp, R.id.tempNameEt, "Cleaner");
+        type(temp, R.id.tempPwdEt, "123456");
+        type(temp, R.id.endTimeTv, shiftYears(text(temp, R.id.startTimeTv), -1));
+        click(temp, R.id.titleMoreTv);
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals("时间输入错误", toast());
+        assertTrue(cloud.credentials(deviceId, "password").isEmpty());
+        assertTrue(!temp.isFinishing());
     }
 
     @Test
     public void onlyATemporaryPasswordIsDeletedAndAtMostThreeAreAdded() {
         // Seeds four password credentials, one of type "1" and three of type "7", so the list
         // below shows four rows.
-        cloud.addCredential(deviceId, "password", "1", "Family");
-        for (int i = 0; i < 3; i++) cloud.addCredential(deviceId, "password", "7", "Guest " + i);
-        DeviceFandPManagerUI manager = open(DeviceFandPManagerUI.class, new Intent(RuntimeEnvironment.getApplication(), DeviceFandPManagerUI.class).putExtra("DeviceId", deviceId));
-        // The rows are filled only after the screen's request returns, so the count is polled
-        // rather than read once.
-        await("listed", () -> LockJobsTest.rows(manager, R.id.my_pass_view) == 4);
+        DeviceFandPManagerUI manager = seedAndListPasswords(3);
         clickRow(manager, R.id.my_pass_view, 0);
         // Delivers sheet option 1 straight to the screen's listener, as if the user had picked it,
         // without finding the dialog's views.
@@ -131,6 +191,33 @@
         for (int i = 0; i < 10; i++) idle();
         // Still exactly the four seeded credentials: nothing was deleted or added.
         assertEquals(4, cloud.credentials(deviceId, "password").size());
+    }
+
+    @Test
+    public void aTemporaryPasswordIsDeletedAndTheLastingOneStays() {
+        DeviceFandPManagerUI manager = seedAndListPasswords(1);
+        // Row 0 is the lasting password, as in the test above, so row 1 is the temporary one.
+        clickRow(manager, R.id.my_pass_view, 1);
+        manager.onOtherButtonClick(null, 1);
+        await("deleted", () -> cloud.credentials(deviceId, "password").size() == 1);
+        // A count of one does not tell which password went. Trying to delete the one that is left
+        // does: only a lasting password is refused.
+        DeviceFandPManagerUI left = listPasswords(1);
+        clickRow(left, R.id.my_pass_view, 0);
+        left.onOtherButtonClick(null, 1);
+        assertEquals("只有临时密码可以删除", toast());
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(1, cloud.credentials(deviceId, "password").size());
+    }
+
+    @Test
+    public void aThirdTemporaryPasswordMayStillBeAdded() {
+        // Two temporary passwords are one short of the limit; the lasting one must not count.
+        DeviceFandPManagerUI manager = seedAndListPasswords(2);
+        click(manager, R.id.titleMoreTv);
+        manager.onOtherButtonClick(null, 0);
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        assertEquals(AddTempPassUI.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
